When drawing a petal technique fails, the exception carries nothing about the effect being drawn: not its kind, its age or the state that picks the phase. The pose stack is also left one level deep. A failure should say which technique broke and in what state, keep the original error as its cause, and leave the pose stack balanced. Successful frames must look the same.

m_7392_ pushes the pose stack, sends the entity to renderLuohua or renderBaihua depending on its kind, then pops and calls super. Nothing protects the stretch between push and pop. If either renderer throws, the exception leaves as it is and poseStack.m_85849_() never runs. The stack stays one level deeper than the caller handed it over, and the message is whatever the low-level vertex or entity code happened to say. Since a single renderer is registered for the petal technique entity and covers both effects, the entity type alone does not tell me which effect or which moment of it went wrong.

I want the context attached here, because this is the one method that sees both branches and already holds the fractional age. Catching inside each of the two renderers would repeat the same handling. Swallowing the failure and skipping the effect is tempting, but a throw halfway through a shape could leave an incomplete group of vertices in the shared buffer, so carrying on quietly is probably worse than failing clearly. I therefore rethrow as an IllegalStateException with the first exception as its cause. Whoever catches it sees a different outer type from before; code that relies on the exact type thrown during drawing is unlikely, but that still has to be checked.

The pop belongs in a finally block, so it also runs for an Error, which I deliberately do not wrap. Reading the kind once, before the push, means a failure in kind() leaves the stack untouched, and the branch and the message cannot disagree. The super call stays outside the try, because its failures are not petal drawing failures, and it still runs after the pop.

The message should list only the state relevant to the chosen effect: orbiting, effectAge and lastWave for LUOHUA_CHANSHEN, fieldRadius and lastWave for the other branch. There is a trap in that: one of those getters may be the very thing that threw. Calling it again while building the message would then replace the original error with a second one. The state lookup needs its own catch, falling back to a short remark so that the kind, the age and the cause always survive.

Take a LUOHUA_CHANSHEN entity with f_19797_ at 12 and a partialTick of 0.5, not orbiting, with effectAge and lastWave both 0, whose drawing throws. Today the bare exception escapes and the stack keeps the extra level. Afterwards the message reads "Could not draw petal technique LUOHUA_CHANSHEN at age 12.5 (orbiting=false, effectAge=0, lastWave=0)", assuming the kind prints as its constant name, and the stack is popped. If orbiting() itself throws, the ending becomes "(effect state unreadable)". A test with a buffer source that throws should pin down the message, the identity of the cause and the balanced stack for both branches, plus the failing getter. A frame that succeeds still makes the same push, draw, pop and super calls in the same order.

@@ -52,15 +52,21 @@
         // Adding the partial tick keeps the motion smooth between ticks; all phase thresholds
         // below compare against this fractional age.
         float age = entity.f_19797_ + partialTick;
+        PetalTechniqueEntity.Kind kind = entity.kind();
         // The matching pose-stack call comes before super, so the base renderer sees the stack as
-        // it was passed in.
+        // it was passed in; it sits in finally so a failed draw leaves the stack balanced too.
         poseStack.m_85836_();
-        if (entity.kind() == PetalTechniqueEntity.Kind.LUOHUA_CHANSHEN) {
-            renderLuohua(entity, age, poseStack, buffer);
-        } else {
-            renderBaihua(entity, age, poseStack, buffer);
-        }
-        poseStack.m_85849_();
+        try {
+            if (kind == PetalTechniqueEntity.Kind.LUOHUA_CHANSHEN) {
+                renderLuohua(entity, age, poseStack, buffer);
+            } else {
+                renderBaihua(entity, age, poseStack, buffer);
+            }
+        } catch (RuntimeException exception) {
+            throw drawFailure(entity, kind, age, exception);
+        } finally {
+            poseStack.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -355,4 +361,19 @@
     public ResourceLocation m_5478_(PetalTechniqueEntity entity) {
         return WHITE_TEXTURE;
     }
+
+    private static IllegalStateException drawFailure(PetalTechniqueEntity entity, PetalTechniqueEntity.Kind kind,
+                                                     float age, RuntimeException cause) {
+        String message = "Could not draw petal technique " + kind + " at age " + age;
+        try {
+            // Only the state that the chosen effect draws from is listed.
+            message += kind == PetalTechniqueEntity.Kind.LUOHUA_CHANSHEN
+                    ? " (orbiting=" + entity.orbiting() + ", effectAge=" + entity.effectAge() + ", lastWave=" + entity.lastWave() + ")"
+                    : " (fieldRadius=" + entity.fieldRadius() + ", lastWave=" + entity.lastWave() + ")";
+        } catch (RuntimeException unreadable) {
+            // A getter may be what failed in the first place; it must not replace the real cause.
+            message += " (effect state unreadable)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
